The editor lets the user pick a trim window and one of five speed states, but nothing tells them how long the finished video will be. The labels only read "-4x" to "4x", so a user aiming for a certain length has to do the arithmetic or wait for a whole conversion to find out. Show the resulting length next to the label of the selected speed, and keep it current when the trim window or the speed changes. Until the clip's duration is known, the plain labels should stay. What is sent for conversion must not change.

The length of the finished video depends on two settings on this screen: the trim window, held as percentages in `oldMin` and `oldMax`, and the selected speed state. `handlerSlow` already brings both together. It turns the percentages into `min` and `max`, and it maps the state number to a `speed` value. That happens only for the conversion, though, and the user never sees a length derived from it. The labels in `descriptionData` are fixed texts, so "-4x" looks the same for a clip of ten seconds and for one of ten minutes.

The arithmetic is short, but it is not obvious to a user. `speed` is the reciprocal of the preview rate: state 1 previews at 0.25f and sends 4.0, while state 5 previews at 4f and sends 0.25. Because of that, the same number is also the factor by which the selected window grows or shrinks. The finished length is therefore the window length multiplied by the value that `handlerSlow` computes today.

I want only one table for that factor. If the display had its own copy, somebody could change a speed in one place and the screen would then promise a length that the conversion does not deliver. So I move the mapping out of `handlerSlow` into `lengthFactor`, and both the conversion and the display read it. The five values stay 4.0, 2.0, 1.0, 0.5 and 0.25. The present code starts `speed` at 1.0 and leaves it there for any other state number, so the new `when` needs an `else` branch that returns 1.0.

Next I have to decide where to show the result. A toast on each change is possible with what the file has, but it disappears again, and it could pile up if the range bar reports values continuously during a drag. A separate text view would need a layout change and one more widget on the screen. The label of the selected state is a better place, because it is where the user looks when choosing a speed, and it stays visible.

I put the length only on the selected label and not on all five. Five labels with lengths would allow a direct comparison, but they share the width of one bar, and on a narrow phone they would probably run into each other. One longer label between short neighbours is much safer. Tapping another state moves the length there, so comparing speeds costs one tap each.

The refresh builds its labels from `descriptionData.copyOf()` and never writes into the original array. If it appended to the original, a second refresh would produce a label with two lengths, and the previously selected label would keep a stale one. With a fresh copy each time, every refresh starts from the plain texts, and only the currently selected entry gets a suffix. The check `index in labels.indices` covers a state number that has no label.

Take a clip with a duration of 60000 ms, `oldMin` at 25, `oldMax` at 50 and state 1 selected. Under the present lines the label reads "-4x", and `handlerSlow` computes 15000 for `min`, 30000 for `max` and 4.0 for `speed`. Under the new lines those three values are the same. The window is 15000 ms, the factor makes it 60000 ms, and the label reads "-4x (01:00)".

With the same window and state 5, the present label is "4x". The new code multiplies 15000 by 0.25 and gets 3750 ms, which is shown as "4x (3.7s)". This example is why I do not use whole seconds for everything. `DateUtils.formatElapsedTime` alone would turn 3750 ms into "00:03", which is a coarse answer for short clips, and short clips are likely in an editor like this one. Below one minute I therefore show tenths of a second, and from one minute on I use the platform's format.

The tenths are cut off and not rounded. With rounding, 59960 ms would appear as "60.0s", although it belongs to the branch for lengths under a minute. Dividing by 100 in integer math first gives 599, so the label shows "59.9s", and exactly 60000 ms switches to "01:00". The whole seconds passed to `formatElapsedTime` are cut off as well, so both branches behave the same way. The label is a guide and can sit slightly below the real length, which I find acceptable because an encoder will probably not hit the computed value to the millisecond either.

The label has to be refreshed at three moments. The first is when the window changes, which is right after `oldMin` and `oldMax` are stored. Doing it any earlier would compute the length from the previous window. The second is when a speed state is tapped, after the `when` in which the bar gets its new state, because the refresh reads `currentStateNumber` from the bar. I place one call behind the `when` instead of repeating it in every branch.

The third moment is when the duration becomes known. A player usually reports no usable duration until it has opened the file, and the user should see the length without touching anything first. `onPlayerStateChanged` is empty today and fits this purpose, since a player normally passes through a state change when it becomes ready. I do not test `playbackState` for a particular number. I test whether `duration` is greater than zero, because that is the condition the calculation really needs, and it also keeps negative placeholder durations out of the multiplication. If the duration is not there yet, the plain labels are set again. It still has to be checked on a device that the player widget forwards the ready state to this callback.

An empty window is a small edge case. If both thumbs stand on the same percentage, the window is 0 ms and the label shows "0.0s". That is correct and even useful, since it tells the user before pressing done that nothing would be left. I do not block the conversion in that case, because refusing a job is a different decision. The Float overload of `onValuesChanged` has an empty body and stays that way, as it stores nothing that the length could be computed from.

`MainActivity` and `SelectVideosActivity` both open this screen with a bundle, and nothing about that call changes. The new functions are all private. A test should pin down the five factors together with the fallback of 1.0, the two examples above, and the boundary between 59960 ms and 60000 ms. It should also select two states in turn and confirm that only the second label carries a length, and that the labels remain plain while the duration is zero or negative.

@@ -9,6 +9,7 @@
 package com.lorrezo.slow_motion.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CompoundButton
 import com.mobile.ffmpeg.util.FFmpegExecuteCallback
@@ -52,7 +53,8 @@
 
     /**
      * Labels for the five speed states, in order: state 1 is "-4x", state 3 is "0" (normal speed),
-     * state 5 is "4x".
+     * state 5 is "4x". These are the plain texts; refreshLengthLabel shows a copy in which the
+     * selected label also carries the length of the finished video.
      */
     private var descriptionData = arrayOf("-4x", "-2x", "0", "2x", "4x")
 
@@ -142,17 +144,8 @@
         val min = oldMin * this.player.duration / 100
         val max = oldMax * this.player.duration / 100
 
-        // The value sent for conversion is the reciprocal of the rate the player previews for that
-        // state. State 1 previews at 0.25f and sends 4.0, and state 5 previews at 4f and sends
-        // 0.25.
-        var speed = 1.0
-        when (this.stateProgress.currentStateNumber) {
-            1 -> speed = 4.0
-            2 -> speed = 2.0
-            3 -> speed = 1.0
-            4 -> speed = 1.0 / 2
-            5 -> speed = 1.0 / 4
-        }
+        // The value sent for conversion is the same factor that the length label is computed with.
+        val speed = this.lengthFactor(this.stateProgress.currentStateNumber)
 
         // Full range, normal speed and mute off means nothing was changed, so a toast is shown and
         // nothing is posted.
@@ -283,6 +276,60 @@
         })
     }
 
+    /**
+     * Factor by which a speed state stretches the clip. It is the reciprocal of the rate the
+     * player previews for that state: state 1 previews at 0.25f and gives 4.0, and state 5
+     * previews at 4f and gives 0.25. Numbers other than 1 to 5 give 1.0.
+     */
+    private fun lengthFactor(stateNumber: Int): Double {
+        return when (stateNumber) {
+            1 -> 4.0
+            2 -> 2.0
+            3 -> 1.0
+            4 -> 1.0 / 2
+            5 -> 1.0 / 4
+            else -> 1.0
+        }
+    }
+
+    /**
+     * Length in milliseconds of the finished video for the current trim window at the given speed
+     * state. Only meaningful once the player knows the duration.
+     */
+    private fun resultLength(stateNumber: Int): Long {
+        // Same integer math as in handlerSlow, so the label matches the window that is cut.
+        val min = oldMin * this.player.duration / 100
+        val max = oldMax * this.player.duration / 100
+        return ((max - min) * this.lengthFactor(stateNumber)).toLong()
+    }
+
+    /**
+     * Formats a length for a speed label: 3750 gives "3.7s" and 60000 gives "01:00".
+     */
+    private fun formatLength(millis: Long): String {
+        // Tenths matter for short clips. They are cut off, not rounded, so 59960 gives "59.9s" and
+        // never "60.0s".
+        if (millis < DateUtils.MINUTE_IN_MILLIS) return "%.1fs".format(millis / 100 / 10.0)
+        return DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    /**
+     * Shows the length of the finished video next to the selected speed label, for example
+     * "-4x (01:00)". The other labels stay plain, and so do all of them while the duration is
+     * unknown.
+     */
+    private fun refreshLengthLabel() {
+        // A fresh copy each time, so a length from an earlier selection never stays behind.
+        val labels = descriptionData.copyOf()
+        val stateNumber = this.stateProgress.currentStateNumber
+        val index = stateNumber - 1
+        if (this.player.duration > 0 && index in labels.indices) {
+            val length = this.formatLength(this.resultLength(stateNumber))
+            labels[index] = "${labels[index]} ($length)"
+        }
+        this.stateProgress.setStateDescriptionData(labels)
+    }
+
     override fun onValuesChanged(minValue: Float, maxValue: Float) {
 
     }
@@ -296,6 +343,9 @@
         // The values are stored after the comparison above, because it needs the previous oldMax.
         oldMin = minValue
         oldMax = maxValue
+
+        // Must follow the assignments, because the length is computed from the stored window.
+        this.refreshLengthLabel()
     }
 
     /**
@@ -325,10 +375,14 @@
                 this.player.setSpeed(4f)
             }
         }
+        // The bar holds the new state by now, so the length moves to the tapped label.
+        this.refreshLengthLabel()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
+        // The duration becomes known while the player gets ready, so the first length is shown
+        // from here, before the user has touched anything.
+        this.refreshLengthLabel()
     }
 
     override fun onPlayUpdateProgress(position: Long) {
